The customer info screen always opens on the first tab, whatever the caller wants to show. An entry point meant for likes or shares has no way to land on that page. The titles also start with the wrong styling. Only a page change applies the large, bold style to the selected title, so on first display the first tab looks like the others until the user swipes or taps.

Callers should be able to ask for a starting tab. A missing or invalid request should fall back to the first tab, as today. The selected title should be styled correctly as soon as the screen appears.

Today `initTabLayout` builds four `MyDataFragment` pages, hands them to a `FragmentPagerAdapter` and links the pager to the `SlidingTabLayout`. The title styling lives only inside `onPageSelected` of the page change listener. That method makes the selected title 17sp bold and every other title 15sp normal. The code says this itself: only page changes run that code, so the first tab keeps the layout's own style until the page changes. Nothing ever moves the pager away from item 0 at start-up. So the screen always opens on the "viewed" page, with no styling applied.

The screen is reached from the main activity with `startActivity(null, CustomerInfoActivity.class)`, so no extras are passed there. Any new option has to be optional, and that call must keep opening the first tab.

I want a starting-tab option carried in the intent. An intent extra is the natural channel for an activity: `getIntent().getIntExtra(key, default)` returns the default when there are no extras at all, so a null bundle from the existing caller is harmless. I also want a public key constant and public tab index constants, because callers must name them to use the option. The indices follow the same order as `mTitles` and the fragment list: viewed, forwarded, liked, my share. I update the comment on `mTitles` to say the tab constants depend on that order too.

Callers appear to build a `Bundle` and pass it to a start helper on the base class. So I add a small static `createExtras(int)` that returns a `Bundle` holding the key. That keeps the key in one place and `Bundle` is already imported. It is a convenience; putting the int under `EXTRA_INITIAL_TAB` by hand works just as well.

The styling loop has to run from two places now: page changes and start-up. I move it out of the anonymous listener into a private `updateTabTitleStyle(int position)`. It keeps the same body: it calls `tabLayout.setCurrentTab(position)`, then walks `getTabCount()` titles and applies 17sp bold or 15sp normal. `onPageSelected` then just delegates, so page-change behaviour is unchanged.

I considered styling inside `onTabSelect` instead. But tab taps already route through `viewpager.setCurrentItem`, which fires `onPageSelected`. Styling there would only duplicate work, and it would still miss the start-up case.

At start-up, after both listeners are installed, I resolve the requested tab and call `viewpager.setCurrentItem(initialTab, false)` without smooth scrolling. Then I call `updateTabTitleStyle(initialTab)` directly. The direct call matters for tab 0. Setting the pager to the item it already shows does not dispatch `onPageSelected`, so without it the first tab would still open unstyled. For other tabs the listener probably fires as well, so the styling runs twice. That is idempotent: the same sizes and typefaces are written, and `setCurrentTab` on the already-current tab changes nothing.

Validation goes in `resolveInitialTab(int tabCount)`. A value below 0 or at or above the fragment count falls back to `TAB_BE_VIEWED`, which is 0. Falling back is better than clamping: a stale or wrong index should not silently land the user on the last page. Passing `mFragments.size()` keeps the bound tied to the real page list, so it stays right if a page is added later.

Two examples. With no extras, as from the main activity today, the present code shows page 0 with all four titles in the layout's default style. With the new lines, `resolveInitialTab(4)` returns 0 and the pager stays on item 0. `updateTabTitleStyle(0)` makes title 0 17sp bold and titles 1, 2 and 3 15sp normal. With the extra set to 2, the present code ignores it and shows page 0 unstyled. The new code moves the pager to item 2 and styles title 2 as 17sp bold and the rest as 15sp normal. An extra of 4 or -1 behaves like no extra.

One visible change for the existing caller: the first tab's title now appears 17sp bold from the start, and the other titles 15sp normal. Before the first swipe it used the layout's style. This is intended, because the old state was inconsistent with every later state. The comments that described the old gap get corrected: the one in `onPageSelected` and the header comment of the class.

On configuration changes, `initView` probably runs again and requests the intent's tab. But the `ViewPager` restores its own saved position afterwards in its instance state restore. That should move the pager back to where the user was and fire `onPageSelected`, restyling the titles. I still have to check this on a device rotation, but no extra saved state seems needed here.

A test should pin down these cases. No extra opens page 0 with title 0 bold at 17sp. Extras 1, 2 and 3 open the matching page with only that title bold. Out-of-range values such as -1 and 4 open page 0. Swiping after start-up still moves the bold style to the new page. `createExtras(TAB_MY_SHARE)` should produce a bundle whose `EXTRA_INITIAL_TAB` int is 3.

@@ -1,7 +1,8 @@
 /*
  * Shows four tabbed pages of MyDataFragment, one per viewer type, in a ViewPager linked to a
  * SlidingTabLayout. Tab taps move the pager, page changes move the tab, and each page change
- * restyles the titles so only the selected one is large and bold.
+ * restyles the titles so only the selected one is large and bold. Callers may choose the tab
+ * shown first through EXTRA_INITIAL_TAB; the titles are styled as soon as the screen appears.
  */
 package com.lorrilia.exhibition.mvp.ui.mine.cloudsystem.activity;
 
@@ -22,13 +23,34 @@
 
 public class CustomerInfoActivity extends SimpleActivity {
 
+    /**
+     * Intent extra holding the index of the tab to show first. A missing extra or an index
+     * outside the tab range falls back to the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_BE_VIEWED = 0;
+    public static final int TAB_BE_FORWARDED = 1;
+    public static final int TAB_BE_LIKED = 2;
+    public static final int TAB_MY_SHARE = 3;
+
     SlidingTabLayout tabLayout;
     ViewPager viewpager;
     /**
      * Titles and fragments are matched by index: the first title goes with BE_VIEWED_TYPE and the
-     * last with BE_SHARE_TYPE, so both lists must keep the same length and order.
+     * last with BE_SHARE_TYPE, so both lists must keep the same length and order. The TAB_*
+     * constants follow the same order.
      */
     private String[] mTitles;
+
+    /**
+     * Builds the extras that open this screen on the given tab, for example
+     * {@code createExtras(TAB_BE_LIKED)} to start on the liked page.
+     */
+    public static Bundle createExtras(int initialTab) {
+        Bundle extras = new Bundle();
+        extras.putInt(EXTRA_INITIAL_TAB, initialTab);
+        return extras;
+    }
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -93,18 +115,8 @@
             @Override
             public void onPageSelected(int position) {
                 // Example with position 2: title 2 becomes 17sp bold and titles 0, 1 and 3 become
-                // 15sp normal. Only page changes run this, so the first tab keeps the layout's own
-                // style until the page changes.
-                tabLayout.setCurrentTab(position);
-                for (int i = 0; i < tabLayout.getTabCount(); i++) {
-                    if (position == i) {
-                        tabLayout.getTitleView(position).setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-                        tabLayout.getTitleView(position).setTypeface(Typeface.DEFAULT_BOLD);
-                    } else {
-                        tabLayout.getTitleView(i).setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                        tabLayout.getTitleView(i).setTypeface(Typeface.DEFAULT);
-                    }
-                }
+                // 15sp normal.
+                updateTabTitleStyle(position);
             }
 
             @Override
@@ -112,5 +124,39 @@
 
             }
         });
+
+        // Open on the requested tab and style the titles right away. Staying on page 0 fires no
+        // page change, so the style is applied directly as well.
+        int initialTab = resolveInitialTab(mFragments.size());
+        viewpager.setCurrentItem(initialTab, false);
+        updateTabTitleStyle(initialTab);
+    }
+
+    /**
+     * Reads the requested tab from the intent. Without the extra, or with an index outside
+     * 0..tabCount-1, the first tab is used.
+     */
+    private int resolveInitialTab(int tabCount) {
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_BE_VIEWED);
+        if (requested < 0 || requested >= tabCount) {
+            return TAB_BE_VIEWED;
+        }
+        return requested;
+    }
+
+    /**
+     * Selects the tab at position and makes its title 17sp bold, all other titles 15sp normal.
+     */
+    private void updateTabTitleStyle(int position) {
+        tabLayout.setCurrentTab(position);
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            if (position == i) {
+                tabLayout.getTitleView(position).setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+                tabLayout.getTitleView(position).setTypeface(Typeface.DEFAULT_BOLD);
+            } else {
+                tabLayout.getTitleView(i).setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+                tabLayout.getTitleView(i).setTypeface(Typeface.DEFAULT);
+            }
+        }
     }
 }
